The seller action entry point opens the all-orders page or an order's detail page and then closes itself, so a seller who arrives from outside the app has nothing of the seller app behind that page, and Back takes them straight out. Let callers that build these launches ask for the seller home to sit beneath the opened page, so Back leads there. This must be opt-in: existing callers keep today's behaviour and click tracking. A launch that already ends on home must not open it twice, and an order-detail launch without an order id still opens nothing.

The activity is a trampoline: it reads a feature name, records a click for the known features, routes to one seller page and calls finish(). For the all-orders feature that means trackAllOrderClick() and a single route to SellerApplinks.ALL_ORDER. For order detail it means trackOrderDetailClick() and a single route with the order id. In both cases exactly one page is opened, and the activity that opened it goes away.

That is fine when the seller app is already open behind it. It is awkward when the launch comes from somewhere else, which is the natural use of an entry point like this. The opened page is then the only seller screen this class has put on the stack, so pressing Back probably drops the seller out of the app, with no easy way on to anything else. The caller has no means of asking for anything different, since the two factory functions take only a context plus an order id or a feature name.

The simplest remedy would be to always route home first. I reject that because it changes every launch, including those made from inside the app, where an extra home screen between the order and the previous screen would be a nuisance. Only the caller knows where the seller is coming from, so the choice belongs in the intent. It becomes a boolean extra, set through the factory functions so that the key stays private to the class like the others.

For opening the pages I considered building a back stack from intents with the platform's task stack support. That needs an intent for each page, including order detail with its parameter, whereas the branches here open pages through RouteManager.route. Routing home and then the requested page keeps to the calls the class already makes: the second start lands above the first, and finish() removes the trampoline. The exact result depends on the launch mode of the home screen, which is declared elsewhere and still has to be checked on a device, but home first and page second is the order that gives the wanted stack.

The home step goes after the click event and directly before the page route, in both the all-orders and the order-detail branch. The tracking therefore fires once, at the same point as now, and opening home beneath adds no event from this class. I put the step in a small private function, because both branches need the same check and the reason for the order deserves one comment in one place.

Two cases need care. The fallback branch already routes to SellerApplinks.HOME, so calling the new step there would start home twice; I leave it out and extend the comment to say why. The other is order detail without an order id. The route sits inside the let on the id, and the home step goes in there as well, so a launch that lacks the id still opens nothing, even when home is asked for. Opening home alone in that case would be a different feature: home is meant to lie under a page, not to replace a missing one.

On the factory side, both functions gain a trailing parameter that defaults to false, so Kotlin calls such as createOrderDetailIntent(context, orderId) compile as they are. I add @JvmOverloads because a default value alone is invisible to Java code, and a Java caller of the present signatures would otherwise stop compiling. With the annotation the shorter signatures continue to exist as well.

The extra is written only when the parameter is true. Writing false would be harmless to the reader, which defaults to false, but it would add a key to every intent built today. Leaving it out means an order-detail intent built the old way carries precisely the feature name and the order id, as at present, and any test that inspects the extras continues to hold.

Take an order-detail launch with the id "123". Under the present lines it records the order-detail click and routes to SellerApplinks.ORDER_DETAIL with "123", and that is the only page opened. Under the new lines the same call does the same thing. With withHomeBeneath set to true it records the same click, routes to SellerApplinks.HOME, then to SellerApplinks.ORDER_DETAIL with "123", so Back from the order should land on home.

Now take createFeatureIntent with the name "settings". Today it falls to the last branch and opens home once, untracked. With the option set to true it still opens home once, because that branch ignores the flag. With "all_order" and the option on, the click is recorded and home is opened before the order list.

Tests should pin down the sequence of routes as well as their presence: home before the page for both known features when asked for, and no home route for either when not asked. They should also check that each click is tracked exactly once with the option on, that an unknown feature opens home a single time, and that order detail with no id routes nowhere even with the flag set. A last check on the factory functions is that the default call leaves the new extra absent. The comment at the top of the source also has to mention the optional home step, since it describes the routing as a single page.

@@ -1,6 +1,7 @@
 /*
  * Reads a feature name, plus an order id for the order-detail feature, from the launching intent,
- * then records a click event, routes to the matching seller page and finishes. The companion
+ * then records a click event, routes to the matching seller page and finishes. If the intent asks
+ * for it, the seller home is opened first, so that Back from the page leads there. The companion
  * builds these intents, so the extra keys and feature values stay private to this class. onCreate
  * injects dependencies first because openFeature uses the injected analytics.
  */
@@ -50,6 +51,7 @@
             FEATURE_ALL_ORDER -> {
                 analytics.trackAllOrderClick()
 
+                openHomeBeneathIfRequested()
                 RouteManager.route(this, SellerApplinks.ALL_ORDER)
             }
             FEATURE_ORDER_DETAIL -> {
@@ -58,11 +60,14 @@
                 intent?.getStringExtra(EXTRA_ORDER_ID)?.let { orderId ->
                     analytics.trackOrderDetailClick()
 
+                    openHomeBeneathIfRequested()
                     RouteManager.route(this, SellerApplinks.ORDER_DETAIL, orderId)
                 }
             }
             else -> {
                 // Any other name, for example "settings", goes to the home page without tracking.
+                // Home is the requested page here, so a request for home beneath is ignored;
+                // otherwise home would open twice.
                 RouteManager.route(this, SellerApplinks.HOME)
             }
         }
@@ -70,17 +75,40 @@
         finish()
     }
 
+    /**
+     * Opens the seller home when the intent asks for it. The requested page has to be routed
+     * right after this call, so that it lies on top and Back from it leads to home.
+     */
+    private fun openHomeBeneathIfRequested() {
+        if (intent?.getBooleanExtra(EXTRA_HOME_BENEATH, false) == true) {
+            RouteManager.route(this, SellerApplinks.HOME)
+        }
+    }
+
     companion object {
         private const val EXTRA_FEATURE_NAME = "feature_name"
         private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_HOME_BENEATH = "home_beneath"
 
         private const val FEATURE_ORDER_DETAIL = "order_detail"
         private const val FEATURE_ALL_ORDER = "all_order"
 
-        fun createOrderDetailIntent(context: Context, orderId: String): Intent {
+        /**
+         * With withHomeBeneath set, the seller home is opened under the order detail page, so
+         * Back leads there. This suits launches from outside the seller app.
+         */
+        @JvmOverloads
+        fun createOrderDetailIntent(
+                context: Context,
+                orderId: String,
+                withHomeBeneath: Boolean = false
+        ): Intent {
             return RouteManager.getIntent(context, SellerApplinks.SELLER_ACTION).apply {
                 putExtra(EXTRA_FEATURE_NAME, FEATURE_ORDER_DETAIL)
                 putExtra(EXTRA_ORDER_ID, orderId)
+                if (withHomeBeneath) {
+                    putExtra(EXTRA_HOME_BENEATH, true)
+                }
             }
         }
 
@@ -88,10 +116,21 @@
          * featureName is passed through unchecked, so a value other than "all_order" or
          * "order_detail" ends on home, and "order_detail" here carries no order id and routes
          * nowhere.
+         *
+         * With withHomeBeneath set, the seller home is opened under the page, so Back leads
+         * there. It has no effect when the feature itself ends on home or routes nowhere.
          */
-        fun createFeatureIntent(context: Context, featureName: String): Intent {
+        @JvmOverloads
+        fun createFeatureIntent(
+                context: Context,
+                featureName: String,
+                withHomeBeneath: Boolean = false
+        ): Intent {
             return RouteManager.getIntent(context, SellerApplinks.SELLER_ACTION).apply {
                 putExtra(EXTRA_FEATURE_NAME, featureName)
+                if (withHomeBeneath) {
+                    putExtra(EXTRA_HOME_BENEATH, true)
+                }
             }
         }
     }
